The translation tab sets up its LiveData observers three times on the way to the screen: once when the view is created, again when it starts and again when it resumes. Each pass tears down the earlier observers by hand and attaches fresh ones, so the transcript list is reloaded and the highlight recomputed at least twice every time the tab comes back into view, even when nothing has changed. The tab should observe each view once and still pick up changes, with less lifecycle plumbing. Scrolling to the playing row should behave exactly as it does now.

Today the fragment drives observation from three lifecycle callbacks. `onCreateViewAfter` and `onStart` both call `initData`, which fetches the shared `AudioRecordDetailViewModel` from the parent fragment and calls `reObserveViewModel`. `onResume` calls `reObserveViewModel` directly. That method first calls `removeObservers(getViewLifecycleOwner())` on `audioTransSelected` and `playbackProgress`, then attaches two new lambdas. The header comment presents this as a feature, saying the repeated calls leave one observer per stream, and that part is true. But the cost of getting there is the real problem.

A freshly attached LiveData observer receives the current value as soon as its owner is at least started. When `onStart` re-registers, the view lifecycle moves to STARTED right after the callback, so the new `audioTransSelected` observer fires and calls `adapter.addAllData` with a new copy of the list. Then `onResume` removes that observer and attaches another one. The view owner is already started at that point, so the replacement fires at once and the list is loaded again. The `playbackProgress` stream goes through the same churn. Take a tab with ten transcript rows and a progress of 42 000 ms. On first display the adapter is filled twice, and `updatePlayingPosition(42000)` runs four times: once from each transcript observer and once from each progress observer. The same happens every time the user leaves and returns, even if neither value has changed.

There is a second, quieter hazard. `removeObservers(owner)` removes every observer that owner holds on those two LiveData, not just the ones this class registered. The binding gets the view model through `setVm`. If the layout's expressions read either stream through the view lifecycle, those observers would probably be removed as well. That still has to be checked against the layout, but a hand-rolled "remove everything, then add mine" step is the wrong tool when the lifecycle already cleans up.

Why does the code re-register in `onStart` at all? The fragment returns `true` from `isCacheView`, so the base class probably reuses an inflated view. A new framework view lifecycle owner can then appear without the view setup running again. If observers were attached only once per fragment, a later view owner might have none. So the real requirement is to observe once per view lifecycle owner, not once per fragment and not once per callback.

That gives the shape of the fix. I keep `initData` running from both `onCreateViewAfter` and `onStart`, because it is cheap and covers the reused-view case. The registration step remembers the owner it last attached to in a new field. If the current `getViewLifecycleOwner()` is the same object, it returns at once. If it differs, it records the new owner and attaches the two observers. No `removeObservers` call is needed. Observers bound to a lifecycle owner are dropped when that owner reaches DESTROYED, so the previous view's observers go away by themselves. `onResume` then has nothing to add and disappears. `onDestroyView` clears the remembered owner so the fragment does not keep a destroyed view's lifecycle alive, and the next view registers fresh.

I considered simply moving registration into `onCreateViewAfter` and dropping the other two calls. That is the minimal reading, but it rests on a guess about when the base class calls that hook on a cached view, and it could leave a new view owner unobserved. I also considered keeping the remove-then-add approach and only deleting the `onResume` override. That halves the reloads but keeps the double load on every start and the blanket removal. Comparing owners fixes all three with one condition.

Returning to the tab no longer reloads the list when nothing changed. The view model is the same instance each time, because the parent's store hands it back, and the observers stay attached to the same view owner. When that owner goes from CREATED back to STARTED, LiveData delivers only values whose version moved while it was stopped. So if the transcript selection changed in the background, the adapter still gets the new list. If progress advanced, the highlight still moves. In the example above, a return with unchanged data now does no adapter work at all. A return after progress moved to 50 000 ms calls `updatePlayingPosition(50000)` once.

Both observers also repeat the same "non-null progress, then update the highlight" step, one inline after `addAllData` and one in the progress lambda. I pull that into a small private method. The progress stream then observes with a method reference, and the transcript observer passes `playbackProgress.getValue()` to the same method. The original transcript path skipped the adapter null check, but it had just used the adapter, so the shared check changes nothing there. The empty-list handling in the transcript observer stays exactly as it is: null becomes a new empty `ArrayList`, and anything else is copied.

While in the area, `scrollToPositionIfNeeded` has two early returns that share the same prefix, `firstVisible != NO_POSITION && position >= firstVisible`. One adds `position <= lastVisible`, the other adds `!rv.canScrollVertically(1)`. I fold them into one condition: the shared prefix, then either "target is visible" or "list cannot scroll further down". Short-circuiting changes only the order of evaluation, not the result. `canScrollVertically` is now consulted only when the target is past the last visible row; before, it was consulted whenever the target was not visible. With rows 4 to 9 visible, a request for 6 returns without moving. A request for 12 at the bottom of the list also returns. A request for 12 with room to scroll falls through to `stopScroll` and `scrollToPositionWithOffset(12, 0)`. A request for 2 falls through because it is below `firstVisible`. All of this matches today's behavior. I merge the two comments into one that keeps both examples.

Edge cases. The existing guard `mViewModel == null || getViewLifecycleOwner() == null` stays in front of the owner comparison, so a call before the view model is set still does nothing. Because `initData` assigns the view model before registering, the first real call always finds it. `setVm` on the binding still runs on every `initData`, which is harmless since the instance is the same. Nothing outside the class changes. The parent still builds tabs through `newInstance()`, and the binding factory still receives this fragment. A new `LifecycleOwner` import is needed for the field and the local variable.

The header comment currently describes the remove-and-re-add scheme and the three call sites, including `onResume`. That would be false afterwards. I rewrite it to say observers are attached once per view lifecycle owner, from `onCreateViewAfter` and `onStart`, and that a discarded view's observers leave with its lifecycle.

A test should pin down the behavior, not the plumbing. Drive the fragment through create, start and resume with a view model holding a known list and a known progress value. Assert that `addAllData` runs exactly once and the highlight is applied for that progress. Then stop and restart with unchanged values and assert no further adapter calls. Then change progress while stopped and assert one highlight update on restart. A scroll test should feed fixed visible ranges and `canScrollVertically` answers into the helper. It should check that the four cases above still produce "stay" or "jump with offset 0" as they do now.

@@ -1,16 +1,18 @@
 /*
  * Lists the translated entries selected in the shared AudioRecordDetailViewModel, taken from the
  * parent fragment's store, and highlights the entry that matches playback progress. The LiveData
- * is observed through reObserveViewModel, which first drops this view's observers and then adds
- * them again. Because of that, the repeated calls from onCreateViewAfter and onStart (both through
- * initData) and from onResume leave one observer per stream. Tapping an item seeks playback to its
- * timestamp, and the adapter asks the fragment to scroll a row into view when needed. The layout
- * binding also receives the view model for its own expressions.
+ * is observed once per view lifecycle: initData runs from onCreateViewAfter and again from onStart,
+ * and observeViewModel attaches the observers only when the current view lifecycle owner differs
+ * from the one they were last attached to. Observers of a discarded view go away with that view's
+ * lifecycle, so nothing is removed by hand. Tapping an item seeks playback to its timestamp, and
+ * the adapter asks the fragment to scroll a row into view when needed. The layout binding also
+ * receives the view model for its own expressions.
  */
 package com.obleto.speak.ui.base.aiAudio.detail;
 
 import android.util.Log;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
     private TransAudioAdapter adapter;
     private AudioRecordDetailViewModel mViewModel;
     private boolean isHtmlLoaded = false;
+    // 当前已注册 LiveData 观察者的视图生命周期
+    private LifecycleOwner observedOwner;
 
     public static AudioTranslateFragment newInstance() {
         AudioTranslateFragment f = new AudioTranslateFragment();
@@ -36,13 +40,6 @@
     public void onCreateViewAfter() {
         initView();
         initData();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // 重新注册 LiveData 观察者
-        reObserveViewModel();
     }
 
     @Override
@@ -78,15 +75,11 @@
             LinearLayoutManager llm = (LinearLayoutManager) lm;
             int firstVisible = llm.findFirstVisibleItemPosition();
             int lastVisible = llm.findLastVisibleItemPosition();
+            // 目标已可见，或已经在底部（无法继续向下滚动）且目标位置 >= 第一个可见项时不再滚动。
             // For example, with rows 4 to 9 visible, a request for row 6 returns here with no
-            // movement.
-            if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible && position <= lastVisible) {
-                return;
-            }
-            // 判断是否已经在底部（无法继续向下滚动），如果目标位置 >= 第一个可见项则不再滚动
-            if (!rv.canScrollVertically(1) && firstVisible != RecyclerView.NO_POSITION && position >= firstVisible) {
-                // With rows 4 to 9 visible and the list already at its bottom, a request for row
-                // 12 also stops here.
+            // movement; with the list already at its bottom, a request for row 12 also stops here.
+            boolean atOrBelowFirst = firstVisible != RecyclerView.NO_POSITION && position >= firstVisible;
+            if (atOrBelowFirst && (position <= lastVisible || !rv.canScrollVertically(1))) {
                 return;
             }
             rv.stopScroll();
@@ -102,40 +95,44 @@
         // The parent's store returns the same instance on each call, so running initData again in
         // onStart does not replace the view model.
         mViewModel = new ViewModelProvider(requireParentFragment()).get(AudioRecordDetailViewModel.class);
-        reObserveViewModel();
+        observeViewModel();
         getUi().getBinding().setVm(mViewModel);
     }
 
     /**
-     * 注册（或重新注册）ViewModel 的 LiveData 观察者。
+     * 为当前视图生命周期注册一次 ViewModel 的 LiveData 观察者；同一视图重复调用时直接返回。
+     * 旧视图的观察者随其生命周期销毁自动移除。
      */
-    private void reObserveViewModel() {
+    private void observeViewModel() {
         // Guards calls made before initData has set the view model.
         if (mViewModel == null || getViewLifecycleOwner() == null) return;
-        // 先移除再注册，避免重复
-        mViewModel.audioTransSelected.removeObservers(getViewLifecycleOwner());
-        mViewModel.playbackProgress.removeObservers(getViewLifecycleOwner());
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (owner == observedOwner) return;
+        observedOwner = owner;
 
-        mViewModel.audioTransSelected.observe(getViewLifecycleOwner(), transcriptionItems -> {
+        mViewModel.audioTransSelected.observe(owner, transcriptionItems -> {
             // 列表为空时传空列表清空 adapter
             adapter.addAllData(transcriptionItems == null ? new ArrayList<>() : new ArrayList<>(transcriptionItems));
             // 数据切换后立即按当前进度刷新高亮
-            Long lastPosMs = mViewModel.playbackProgress.getValue();
-            if (lastPosMs != null) {
-                adapter.updatePlayingPosition(lastPosMs);
-            }
+            applyPlayingPosition(mViewModel.playbackProgress.getValue());
         });
 
-        mViewModel.playbackProgress.observe(getViewLifecycleOwner(), positionMs -> {
-            if (positionMs != null && adapter != null) {
-                adapter.updatePlayingPosition(positionMs);
-            }
-        });
+        mViewModel.playbackProgress.observe(owner, this::applyPlayingPosition);
+    }
+
+    /**
+     * 按播放进度刷新高亮；进度为空时不处理。
+     */
+    private void applyPlayingPosition(Long positionMs) {
+        if (positionMs != null && adapter != null) {
+            adapter.updatePlayingPosition(positionMs);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        observedOwner = null;
     }
 
     @Override
